In custom HTML command rules, `paramMap` does two jobs: its "key" and "value" entries filter on a query parameter, and its other entries rename parameters. The two get mixed up. A rule whose `paramMap` holds only renames never matches any URL, so it has no effect. In a rule that does filter, a page parameter that happens to be called "key" or "value" comes out under the wrong name. Rename-only rules should match on their remaining conditions, and the filter entries should never rename anything. Rules with an incomplete filter must still match nothing.

One map carries two kinds of information here. The entries named "key" and "value" say which query parameter a URL must have and what it must equal, while the same `paramMap` is later consulted as a table from incoming parameter names to outgoing ones. Neither place takes the other's use into account, and that causes trouble in both directions.

The first problem is in the filter. Its block runs for any candidate whose `paramMap` is neither null nor empty. If the map holds only a rename, say "id" to "gameId", then `paramMap.get("key")` is null, so `keys.contains(paramMapKey)` asks for a null name. No set of query names contains that, `urlCandidate` becomes false, and the rule is rejected whatever the URL looks like. With a URL whose query is `?id=7`, the present lines give no match at all. With the new condition the filter block is skipped, the other conditions decide, and the parameter is emitted as `gameId=7`.

The second problem is in the copy loop. It looks up every incoming name in `paramMap`, including names that coincide with the filter entries. Take a map with "key" set to "type" and "value" set to "deposit", and a query of `?type=deposit&key=abc`. The filter passes, as it should. The loop then finds "type" under "key" and emits `type=deposit&type=abc`, so the command receives two parameters called type and none called key. A parameter called value would likewise come out as one called deposit. With the new lines the same query gives `type=deposit&key=abc`.

The cleanest cure in terms of data would be separate fields for the filter and the renames, but that changes the shape of the configuration, which probably comes from a server or a stored file, and existing rules would have to be migrated. I prefer to keep the map as it is and make its convention explicit: the two names are reserved for the filter, and everything else is a rename. Two constants hold the names, so the filter and the rename lookup cannot drift apart on what is reserved.

For the filter I need to decide when a rule has one. Testing only for "key" is tempting, but then a map with just a "value" entry would stop being rejected and would suddenly match on its other conditions alone. That looks like a half-written filter, and letting it through is the more harmful reading. So `hasParamFilter` answers true if either entry is present. With "value" alone the existing check still looks for a null name and fails, and with "key" alone it still compares against a null value and fails. An entry that is present but null counts as absent, which I accept, since it states no condition.

For the rename side, `getTargetName` returns the two reserved names unchanged and otherwise does the lookup the loop does today, falling back to the parameter's own name. The consequence is that nobody can rename a parameter literally called key or value through this map. That costs nothing that works properly now: such an entry is already read as part of the filter, so using it as a rename only ever worked by accident. A filtered parameter can still be renamed, because an entry under its own name, such as "type" to "kind", is an ordinary rename.

The visible consequence is that rename-only rules come alive. A URL without any query now satisfies such a rule too, and so does an opaque URI, because there is no parameter condition left to fail; the name set is then empty and the loop copies nothing. If rules are tried in order and the first match wins, which is probably so but should be checked, a rename-only rule that used to be inert can now take a URL that a later rule handled. That follows from the rule doing what it says, but whoever maintains the configuration should know about it.

I leave the guard around the loop alone. It copies parameters only when the map is non-empty, so the comment claiming that every parameter is copied is too broad, and since I am rewording that comment anyway I state the condition there. The loop also reads a single value per name through `getQueryParameter`; repeated parameters are a separate question, and I do not touch it. `GamesInterface` builds the adapter from the repository's configuration through the constructor, and that signature stays as it is.

Tests should pin down a rename-only map matching and producing `gameId=7`, the `key=abc` case keeping its name next to a passing filter, and a parameter called value doing the same. They should also cover a map with only one of the two filter entries matching nothing, a complete filter still rejecting `?type=bonus` when it asks for deposit, and a rename-only rule accepting a URL with no query. Since `Uri` is an Android class, these probably need a runner that supplies a working implementation of it.

@@ -11,6 +11,13 @@
 import java.util.Set;
 
 public final class Html5HtcmdUrlAdapter implements HtcmdUrlAdapter {
+
+    /**
+     * Names of the two paramMap entries that describe the query parameter filter of a rule. They
+     * are reserved for the filter; all other paramMap entries are renames.
+     */
+    private static final String FILTER_KEY = "key";
+    private static final String FILTER_VALUE = "value";
 
     /**
      * If customHtmlCmds is null, adapt returns its input as is.
@@ -52,24 +59,25 @@
                 // paramMap's "key" and "value" entries require a query parameter with that name
                 // and exactly that value. For example, key "type" with value "deposit" matches
                 // "?type=deposit" but not "?type=bonus". Opaque URIs have no query names, so they
-                // fail this check.
-                if (urlCandidate && customHtmlCmd.paramMap!= null && !customHtmlCmd.paramMap.isEmpty()) {
+                // fail this check. A paramMap with neither entry only renames parameters, so it
+                // filters nothing.
+                if (urlCandidate && hasParamFilter(customHtmlCmd)) {
                     final Set<String> keys = jsuriCandidate.isHierarchical() ? jsuriCandidate.getQueryParameterNames() : Collections.<String>emptySet();
-                    final String paramMapKey = customHtmlCmd.paramMap.get("key");
-                    final String paramMapValue = customHtmlCmd.paramMap.get("value");
+                    final String paramMapKey = customHtmlCmd.paramMap.get(FILTER_KEY);
+                    final String paramMapValue = customHtmlCmd.paramMap.get(FILTER_VALUE);
                     urlCandidate = keys.contains(paramMapKey) && jsuriCandidate.getQueryParameter(paramMapKey).equals(paramMapValue);
                 }
                 if (urlCandidate) {
                     final Uri.Builder builder = new Uri.Builder();
                     builder.scheme("htcmd").authority(customHtmlCmd.action);
                     final Set<String> keys = jsuriCandidate.isHierarchical() ? jsuriCandidate.getQueryParameterNames() : Collections.<String>emptySet();
-                    // Every query parameter is copied. paramMap also serves as a rename table: a
-                    // parameter whose name is a paramMap key is emitted under the mapped name, and
-                    // any other keeps its own name.
+                    // With a non-empty paramMap every query parameter is copied. Apart from its
+                    // filter entries, paramMap also serves as a rename table: a parameter whose
+                    // name is a rename entry is emitted under the mapped name, and any other keeps
+                    // its own name.
                     if(keys != null && !keys.isEmpty() && customHtmlCmd.paramMap!= null && !customHtmlCmd.paramMap.isEmpty()) {
                         for (final String key : keys) {
-                            final String paramName = customHtmlCmd.paramMap.get(key);
-                            builder.appendQueryParameter(paramName != null ? paramName : key, jsuriCandidate.getQueryParameter(key));
+                            builder.appendQueryParameter(getTargetName(customHtmlCmd, key), jsuriCandidate.getQueryParameter(key));
                         }
                     }
                     // Carries the rule's data, or the full original URL when data is null or
@@ -83,4 +91,26 @@
         }
         return resultUrl;
     }
+
+    /**
+     * Tells whether the rule filters on a query parameter. One filter entry without the other still
+     * counts, so that an incomplete filter matches nothing instead of being ignored.
+     */
+    private static boolean hasParamFilter(@NonNull final CustomHtmlCmdConfig.CustomHtmlCmd customHtmlCmd) {
+        return customHtmlCmd.paramMap != null
+                && (customHtmlCmd.paramMap.get(FILTER_KEY) != null || customHtmlCmd.paramMap.get(FILTER_VALUE) != null);
+    }
+
+    /**
+     * Returns the name under which the query parameter is emitted. The filter entries of paramMap
+     * are not renames, so parameters that share their names are left alone.
+     */
+    @NonNull
+    private static String getTargetName(@NonNull final CustomHtmlCmdConfig.CustomHtmlCmd customHtmlCmd, @NonNull final String key) {
+        if (FILTER_KEY.equals(key) || FILTER_VALUE.equals(key)) {
+            return key;
+        }
+        final String paramName = customHtmlCmd.paramMap.get(key);
+        return paramName != null ? paramName : key;
+    }
 }
